The chat file list can only open one file at a time. There is no way to pick several files, for example to forward or delete them together, because a long press on a row does nothing and every tap opens that row's file. The list should support a selection mode. A long press selects a row. While anything is selected, taps select or deselect rows instead of opening files, and selected rows are visibly highlighted. The screen that owns the list needs to know how many rows are selected, get the selected messages in list order, and be able to cancel the selection.

Right now `onBindViewHolder` sets exactly one listener on each row, a click listener that passes the row's message to `ChatRvAdapter.openFile`. Nothing handles a long press, and the adapter keeps no state beyond `list` and `mContext`. The `type` argument is accepted and then dropped. For a screen whose job is to list a chat's files, that leaves a gap: any action on more than one file at once has no way to know which files the user means. Selection belongs in the adapter, because the adapter is the only place that knows which message sits behind which row and how each row looks.

I plan to keep the selected messages in a set built on `IdentityHashMap`. The alternative the code points toward is storing positions, but the owning activity assigns `chatQueryFilesAdapter.list = mList` and relies on the adapter reading the list by reference on every bind. If the list is refreshed or reordered, stored positions would silently point at different files. Storing the `Message` objects by identity keeps the selection tied to the exact messages the user picked. It also does not depend on how, or whether, `Message` defines equality.

There is one cost to that choice. If the caller swaps in new message objects, the set can still hold messages that are no longer in the list. A small pruning step rebuilds an identity set from `list` and calls `retainAll` on the selection. Because `retainAll` asks the argument set whether it contains each element, this stays an identity test. Pruning runs before each toggle and whenever the adapter is asked whether selection mode is active. Without it, a stale invisible entry could keep the adapter stuck in selection mode, and the user could not leave it by deselecting the rows they can see. The method that returns the selected messages walks `list` and keeps the members of the set. That returns them in list order and skips stale entries without needing a separate prune.

The interaction rules are these. A long press always toggles the row it lands on, so the first long press enters selection mode. A plain tap checks at click time whether anything is selected. If something is, the tap toggles the row. If nothing is, the tap opens the file as it does today. Checking at click time, rather than when the row is bound, means rows bound before selection began still behave correctly and do not need rebinding when the mode starts or ends. When the last selected row is deselected, the set is empty and taps open files again, so there is no separate mode flag that could fall out of step with the set.

To highlight a selected row, I tint it with a translucent background colour. Each holder remembers the background its layout inflated with, and an unselected row gets that drawable back. Without this, a recycled row that was once selected would keep the tint, and any ripple or selector in the layout would be lost for good. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level and this code uses the old support library. A null original background simply clears the tint.

When a row is toggled, only that row needs to be redrawn. The click closure captures `message`, but a captured `position` could be stale, so I ask the holder for `getAdapterPosition()`. That is why `holder` becomes final in `onBindViewHolder`. If the holder has already been detached and returns `RecyclerView.NO_POSITION`, the selection still changes but no redraw is requested. Cancelling the whole selection can affect any number of rows, so it calls `notifyDataSetChanged`. Whenever a row is toggled or a non-empty selection is cancelled, an optional listener receives the new count, so the activity can show or hide a bar with actions and a counter. The listener receives the count after pruning, so it never counts files the user cannot see.

Here is an example with a list of three messages A, B and C, where nothing is selected. Today, a long press on B does nothing and a tap on A opens A's file. With the new behaviour, the long press on B tints B's row, and the listener receives 1. The following tap on A tints A instead of opening it, and the listener receives 2. The selected messages come back as A then B, following list order rather than tap order. Tapping A and then B again clears both, the listener receives 0 and then... more precisely it receives 1 after A and 0 after B, and the next tap on C opens C's file as before.

Callers are not affected in what they do today. The constructor keeps its signature, `list` stays a public field read on every bind, and a screen that never registers a listener still opens files on tap. The only difference it would notice is that a long press now selects a row. The file's header comment and the class comment both describe taps as always opening the file, so both need a sentence about the selection mode. The comment about re-setting the listener on every bind now covers two listeners.

A test should check the following. A tap with an empty selection still calls `openFile`. A long press selects the row and reports a count of 1. A tap during selection toggles the row and does not open anything. Deselecting the last row returns taps to opening files. The selected messages come back in list order. After the list is replaced with new objects, the old selection is neither reported nor counted, and it does not keep selection mode active. A rebound row that was selected and then cleared gets its original background back.

@@ -2,12 +2,16 @@
  * Shows a list of chat file messages as rows, each with the file name, the sender and formatted
  * time, and a thumbnail for images or a generic file icon for anything else. Tapping a row hands
  * its message to ChatRvAdapter.openFile, which shows images in a full-screen dialog and sends
- * other files to the preview screen. The list is kept by reference and read on every bind, so the
+ * other files to the preview screen. Long-pressing a row starts a selection instead: while any row
+ * is selected, taps select or deselect rows, selected rows are tinted, and no file opens. The
+ * owner can listen for the selected count, read the selection and cancel it.
+ * The list is kept by reference and read on every bind, so the
  * caller must notify the adapter after changing it.
  */
 package com.ralvolix.pm.modle_chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +25,27 @@
 import com.ralvolix.pm.utils.DateUtils;
 import com.ralvolix.pm.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天文件列表：文件名、发送人和时间，点击预览（图片直接查看）。
  * type "0" 为群文件，"1" 为单聊文件，两者的行显示相同。
+ * 长按进入多选，多选时点击切换选中，全部取消后点击恢复为预览。
  */
 public class ChatQueryFilesAdapter extends RecyclerView.Adapter<ChatQueryFilesAdapter.FileHolder> {
 
+    // Translucent tint drawn behind a selected row.
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+
     public List<Message> list;
     private Context mContext;
+    // Selected messages are kept by identity, so a refreshed or reordered list keeps the same picks.
+    private final Set<Message> selected = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ChatQueryFilesAdapter(List<Message> list, Context mContext, String type) {
         this.list = list;
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, int position) {
+    public void onBindViewHolder(final FileHolder holder, int position) {
         final Message message = list.get(position);
         holder.tv_name.setText(message.fileName);
         // A missing sender leaves the time alone, while a present sender is followed by two spaces
@@ -62,14 +77,87 @@
         } else {
             holder.iv_file.setImageResource(R.mipmap.wjxzs);
         }
-        // A new listener is set on every bind so that a recycled row opens the message now at its
+        if (selected.contains(message)) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.normalBackground);
+        }
+        // New listeners are set on every bind so that a recycled row acts on the message now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatRvAdapter.openFile(mContext, message);
+                if (isSelecting()) {
+                    toggleSelection(message, holder.getAdapterPosition());
+                } else {
+                    ChatRvAdapter.openFile(mContext, message);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(message, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(Message message, int position) {
+        dropMissingSelection();
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    // Forgets selected messages that are no longer in the list, comparing by identity.
+    private void dropMissingSelection() {
+        Set<Message> present = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        present.addAll(list);
+        selected.retainAll(present);
+    }
+
+    /** 是否处于多选状态（列表中至少有一条被选中）。 */
+    public boolean isSelecting() {
+        dropMissingSelection();
+        return !selected.isEmpty();
+    }
+
+    /** 按列表顺序返回当前选中的消息。 */
+    public List<Message> getSelectedMessages() {
+        List<Message> result = new ArrayList<>();
+        for (Message message : list) {
+            if (selected.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /** 取消全部选中并退出多选。 */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -78,12 +166,15 @@
     static class FileHolder extends RecyclerView.ViewHolder {
         ImageView iv_file;
         TextView tv_name, tv_info;
+        // The row's inflated background, put back whenever the row is shown unselected.
+        Drawable normalBackground;
 
         FileHolder(View itemView) {
             super(itemView);
             iv_file = (ImageView) itemView.findViewById(R.id.iv_query_file);
             tv_name = (TextView) itemView.findViewById(R.id.tv_query_file_name);
             tv_info = (TextView) itemView.findViewById(R.id.tv_query_file_info);
+            normalBackground = itemView.getBackground();
         }
     }
 }
